The linked entry map can only be walked and shrunk one key at a time. There is no way to read the value stored under a key without iterating the whole chain. There is also no way to tell an absent key from a key that holds null, because remove returns null for both. Emptying the map means removing keys one by one from outside.

Callers need `get`, `containsKey`, `isEmpty` and `clear`. `clear` must keep live iterators safe, just as remove does today. Existing behaviour of remove, equality, hashing and printing must not change.

Today the class keeps its entries in a doubly linked chain from `head` to `tail`, with a `size` counter. It offers `findNode`, which searches linearly from the head and compares each node's key with `equals`. On top of that it has `remove`, `iterator`, and the three `Object` methods, which all walk the chain through fresh iterators. `remove` does two things in one body. It finds the node, and then it lowers `size`, tells every recorded listener about the node, and relinks the neighbours. The neighbours are the previous node's `next` and the next node's `previous`, or `head` and `tail` at the ends. Finally it clears the node's own links and returns its value.

Nothing public reads a value by key. A caller that wants the value under "a" has to take an iterator, cast the entries and compare keys itself. That duplicates what `findNode` already does, and each such iterator is also recorded in the weak map. The comment at the end of `remove` admits the other weakness: null comes back both when the key is absent and when the stored value is null. The class gives the caller no way to tell those apart.

There is also no way to empty the map. A caller would have to collect the keys through an iterator and then call `remove` for each one. That means walking the chain again from the head for every key while an iterator is still recorded and positioned somewhere in it.

I want four new public operations. `get` returns the value under a key. `containsKey` reports whether a key is present at all. `isEmpty` reads the counter. `clear` empties the chain.

The real design question is how `clear` treats the iterators held in the weak map. The simple approach is to set `head`, `tail` and `size` back to null and zero. That would leave every recorded iterator pointing at detached nodes whose `next` links still lead somewhere, so an iterator could keep returning entries that are no longer in the map. The existing contract is that every listener hears about a node before it is unlinked, so the only consistent choice is to unlink node by node and notify for each one.

To avoid copying the notify-and-relink half of `remove`, I pull it out into a private helper that takes a node. `remove` then becomes find, return null if nothing is found, unlink, and return the value. `clear` just unlinks `head` until `head` is null. Unlinking the head always advances `head` to the old second node, so the loop ends after exactly `size` rounds when the counter matches the chain. Each round costs a constant amount of relinking plus one notification per live iterator. Going through `remove` by key would instead repeat the linear search and depend on the keys' `equals`.

The helper keeps the original order of steps. The counter drops first, then the listeners are told while `node.next` and `node.previous` are still intact, then the neighbours are relinked and the node's links are cleared. I keep the comment about listeners following `node.next`, since that is the reason for the ordering. The original code read `node.next` a second time into `node2` after already holding it in `next`. Nothing changes it in between, so the helper uses `next` for both ends. The behaviour is the same.

I make the helper private. The class otherwise exposes everything, but a public unlink would let a caller pass a node from another map. That would corrupt both chains and both counters.

`get` and `containsKey` both go through `findNode`, so they share its semantics: the first node whose key equals the argument, searched from the head. Passing null as the key is harmless, because `equals(null)` is simply false for stored keys. A node stored with a null key would still make `findNode` throw, as it does now for `remove`. I leave that alone because it is not what this change is about.

`get` keeps the same ambiguity as `remove`, so I note in both places that `containsKey` resolves it. I rewrite the comment at the end of `remove` to point there rather than leave it saying the two cases simply cannot be told apart. The header comment says that only `remove` tells iterators about nodes, so I extend it to cover `clear` and the key lookups.

Take a map holding a=1 then b=null. Today there is no direct lookup. `remove("b")` returns null and `remove("c")` also returns null, and the only way to learn which case applied is to iterate first. With the new lines, `get("a")` gives 1 and `get("b")` gives null, while `containsKey("b")` is true and `containsKey("c")` is false. `isEmpty()` is false. None of these touch the weak map, because none of them create an iterator.

Now call `clear()` on that map while an iterator is recorded. The listener first receives a, while a's `next` is still b. `head` becomes b, b's `previous` becomes null, and `size` drops to 1. Then the listener receives b, whose `next` is null. `head` and `tail` both become null and `size` is 0. Afterwards `toString()` gives "[]", `isEmpty()` is true, and the iterator has probably stepped past both nodes to the end. Calling `clear()` on an empty map does nothing, because the loop condition fails at once.

`remove`, `equals`, `hashCode`, `toString` and `iterator` keep their results and their exceptions.

Tests should pin down the following:
- `get` and `containsKey` for a present key, an absent key, and a key stored with a null value.
- `isEmpty` before and after the last `remove`.
- `clear` leaves `size` at zero, `head` and `tail` null, and "[]" from `toString`.
- An iterator taken before `clear` reports no further entries afterwards.
- `remove` still returns the removed value and still keeps `head` and `tail` right when the first or last node goes.

@@ -1,7 +1,8 @@
 /*
  * Keeps entries in a doubly linked chain of MapNode from head to tail, with a size count. Every
- * iterator handed out is recorded in a WeakHashMap, and remove tells each recorded one about the
- * node before unlinking it, so iterators can move past it. Iterators no longer referenced
+ * iterator handed out is recorded in a WeakHashMap, and remove and clear tell each recorded one
+ * about a node before unlinking it, so iterators can move past it. get and containsKey look keys
+ * up with the same linear search that remove uses. Iterators no longer referenced
  * elsewhere can drop out of that map. equals, hashCode and toString all walk the chain through
  * fresh iterators, which are recorded too.
  */
@@ -17,6 +18,18 @@
     public final WeakHashMap iterators = new WeakHashMap();
     public int size = 0;
     public MapNode tail;
+
+    public void clear() {
+        // Entries are unlinked one at a time from the head so every recorded iterator is told
+        // about each node in turn, just as with remove, and can step past it.
+        while (this.head != null) {
+            unlinkNode(this.head);
+        }
+    }
+
+    public boolean containsKey(Object obj) {
+        return findNode(obj) != null;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -60,6 +73,13 @@
         return node;
     }
 
+    public Object get(Object obj) {
+        MapNode node = findNode(obj);
+        // As with remove, an absent key and a stored null value both give null; containsKey tells
+        // them apart.
+        return node == null ? null : node.value;
+    }
+
     @Override
     public final int hashCode() {
         Iterator it = iterator();
@@ -70,6 +90,10 @@
             hash += ((Map.Entry) ((MapIterator) it).next()).hashCode();
         }
         return hash;
+    }
+
+    public boolean isEmpty() {
+        return this.size == 0;
     }
 
     @Override
@@ -84,31 +108,9 @@
         if (node == null) {
             return null;
         }
-        this.size--;
-        WeakHashMap weakHashMap = this.iterators;
-        if (!weakHashMap.isEmpty()) {
-            for (ModificationListener modificationListener : (Set<ModificationListener>) weakHashMap.keySet()) {
-                // Listeners are told before the node's links are cleared, so they can still follow
-                // node.next to step past it.
-                modificationListener.onRemove(node);
-            }
-        }
-        MapNode previous = node.previous;
-        MapNode next = node.next;
-        if (previous != null) {
-            previous.next = next;
-        } else {
-            this.head = next;
-        }
-        MapNode node2 = node.next;
-        if (node2 != null) {
-            node2.previous = previous;
-        } else {
-            this.tail = previous;
-        }
-        node.next = null;
-        node.previous = null;
-        // Returns null when the key is absent, which can't be told apart from a stored null value.
+        unlinkNode(node);
+        // Returns null when the key is absent, just as for a stored null value; callers that store
+        // null values can check containsKey first.
         return node.value;
     }
 
@@ -127,4 +129,30 @@
         sb.append("]");
         return sb.toString();
     }
+
+    private void unlinkNode(MapNode node) {
+        this.size--;
+        WeakHashMap weakHashMap = this.iterators;
+        if (!weakHashMap.isEmpty()) {
+            for (ModificationListener modificationListener : (Set<ModificationListener>) weakHashMap.keySet()) {
+                // Listeners are told before the node's links are cleared, so they can still follow
+                // node.next to step past it.
+                modificationListener.onRemove(node);
+            }
+        }
+        MapNode previous = node.previous;
+        MapNode next = node.next;
+        if (previous != null) {
+            previous.next = next;
+        } else {
+            this.head = next;
+        }
+        if (next != null) {
+            next.previous = previous;
+        } else {
+            this.tail = previous;
+        }
+        node.next = null;
+        node.previous = null;
+    }
 }
